There is no direct way to ask a ProviderFactory which component type it produces. Callers must know what the switchId numbers mean or build a component just to inspect it. Let them learn the type from the factory without creating anything, leaving get unchanged.

The choice between the two component types lives in switchId, a public byte whose comment explains it through constructor parameter order: 0 when the ExecutorBinding comes third, 1 when it comes fourth. That says how the number was set, not what comes out. A caller who wants the type either hard-codes the number or calls get and looks at the result. In mode 1 the second route casts executorHolder.value, resolves the monitor through databaseSource.get() and constructs an ExecutorComponent, all to answer a question the constructor has already settled.

I want the factory to answer directly, so I am adding componentType, which returns the class that get would instantiate. It switches on switchId with the same shape as get, a case for 0 and a default for the rest, so the two agree on any value outside the expected pair. Returning a Class rather than a boolean or a descriptive string lets callers compare it with the type they need, and they no longer have to learn the numbering. I considered storing the class in a field set by each constructor, but that would keep a second record of the same decision beside switchId. The cost of my choice is that anyone who changes what get builds must update this method too.

For a factory with switchId 1, finding the type by calling get today yields a fresh ExecutorComponent and touches the providers; componentType returns ExecutorComponent.class and touches none of them. With switchId 0 it returns ContextComponent.class. get itself keeps its behaviour, and switchId stays public with the same values, so code that reads it still works. Its comment now covers both methods and points callers to the clearer question.

A test should build one factory through each constructor, check the reported class, and confirm that no provider is resolved by asking. It should also compare the answer with the runtime class of what get returns in each mode, since that is where the two could drift apart.

@@ -15,7 +15,8 @@
 public final class ProviderFactory implements InstanceSupplier {
 	/**
 	 * 0 for the constructor that takes the ExecutorBinding third, 1 for the one that takes it
-	 * fourth; get treats any value other than 0 as mode 1.
+	 * fourth; get and componentType treat any value other than 0 as mode 1. Callers that need to
+	 * know what get builds should ask componentType rather than compare this value.
 	 */
 	public final byte switchId;
 	/**
@@ -86,4 +87,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells which component type get builds, without resolving a provider or building a component.
+	 *
+	 * @return ContextComponent.class in mode 0, ExecutorComponent.class in mode 1
+	 */
+	public final Class<?> componentType() {
+		switch(switchId) {
+			case 0: {
+				return ContextComponent.class;
+			}
+			default: {
+				// Must name the same types that get instantiates.
+				return ExecutorComponent.class;
+			}
+		}
+	}
 }
